The group message search page accepts a starting word through key_search_word, but that word only travels one way. If the user refines it and goes back, the page that opened the search learns nothing and still holds the old word. A caller should be able to ask, with a boolean extra named key_return_search_word, to get the last searched word back as an activity result: RESULT_OK, with the word under key_search_word. The option is off by default, and callers that do not ask for it must see exactly what they see today.

The page takes its starting word from the searchWord field, which ARouter fills from key_search_word, and the header comment says that initView prefills it. From there on, the keyword only flows into performSearch, which reads adapter.data.size and calls viewModel.searchGroupMessage(keyword, roomId, count). Nothing in performSearch sets an activity result, so the refined word is used for the query and then lost to whoever opened the page.

This matters because a caller that passes a word usually has its own search box showing that word. Suppose it opens the page with "budget" and the user changes the text to "budget 2024" before going back. The caller still shows "budget", and the user has to type the refinement again. The platform already has a channel for this, the activity result, so the page only needs to fill it in.

I set the result inside performSearch, because that is where the page receives the word that is really searched. The alternative would be to override finish() and read the text of the search box there. That would also pick up text that was never searched, and it would touch the view binding at a moment when the binding may not be ready, for example if the page finishes early during creation. Setting the result on each search avoids both problems, because a later setResult call simply replaces the earlier one.

The behaviour has to be opt-in. A caller that starts this page for a result today gets RESULT_CANCELED and no data from these lines, and it may treat that as the normal outcome. If the page always answered RESULT_OK, such a caller would suddenly take a different branch. The boolean extra defaults to false, so performSearch does nothing beyond its present work unless the caller asks for more.

I read the option straight from the intent instead of declaring another @Autowired field. The program contains an ARouter injection class for this activity, which casts its target to SearchGroupMessageActivity, and a new annotated field would only receive its value once that class assigns it too. Reading the extra directly keeps the feature independent of that class. The read has to be lazy, because the intent is not yet attached while the activity object is being constructed. By the time the first search runs, the intent is available.

For the returned word I reuse key_search_word, so a caller sends and receives the word under the same name. Because that key now serves both directions, I move it into a constant that the annotation and the result share. The constant has the same value as the literal and an annotation accepts it, so injection keeps working as before. The option's key becomes a public constant beside it, which lets callers refer to it without retyping the string.

With key_return_search_word set to true and the searches "budget" and then "budget 2024", the caller gets RESULT_OK and an intent holding "budget 2024" under key_search_word. Under the present lines the same session ends with RESULT_CANCELED and a null intent. Without the extra, the new lines also leave it at RESULT_CANCELED with a null intent. In all of these cases the view model receives the same keyword, roomId and count as it does now.

A few edge cases need a decision. The load-more listener holds this activity and probably comes back through performSearch for the next page of results; that sets the same word again and does no harm. If no search ever runs, the result stays RESULT_CANCELED, which tells the caller that there is nothing to take over. An empty keyword, if one reaches performSearch, is handed back as it is. Whether clearing the box triggers a search depends on the parent activity and still has to be checked; if it does not, the caller gets the last word that was searched, which is what the option promises. I also extend the header comment, since it describes what each search does.

A test should launch the activity with the extra, call performSearch twice with different words, and check that the result code is RESULT_OK and that the second word is the one returned. A second test should launch it without the extra, run a search, and check that the result is still RESULT_CANCELED with no data. It is also worth asserting that searchGroupMessage gets the same three arguments in both cases, so that the option cannot affect the query itself.

@@ -4,6 +4,10 @@
  * timestamps and hides the footer, then attaches a load-more view and listener to the recycler
  * view. Finally it prefills any incoming searchWord. Each search passes the keyword and roomId to
  * the view model, together with the number of results the adapter already holds.
+ *
+ * A caller that starts this page for a result can set the boolean extra key_return_search_word.
+ * The last searched word is then handed back with RESULT_OK under key_search_word. Without that
+ * extra the page sets no result.
  */
 package ai.ralnerel.eachchat.android.base.search.message
 
@@ -15,6 +19,8 @@
 import app.ui.widget.LoadMoreFooterView
 import app.search.message.GroupMessageBackClickListener
 import app.search.message.GroupMessageLoadMoreListener
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,12 +33,18 @@
     var roomId: String = ""
 
     @JvmField
-    @Autowired(name = "key_search_word")
+    @Autowired(name = KEY_SEARCH_WORD)
     var searchWord: String? = ""
 
     @JvmField
     @Autowired(name = "key_search_prefix")
     var searchPrefix: String? = ""
+
+    // Read from the intent on first use, because the intent is not attached yet while the activity
+    // is being constructed.
+    private val returnSearchWord: Boolean by lazy {
+        intent.getBooleanExtra(KEY_RETURN_SEARCH_WORD, false)
+    }
 
     init {
         adapter = SearchAllAdapter()
@@ -71,5 +83,23 @@
         // with the keyword and roomId.
         val count = adapter.data.size
         viewModel.searchGroupMessage(keyword, roomId, count)
+        if (returnSearchWord) {
+            handBackSearchWord(keyword)
+        }
+    }
+
+    // Each search replaces the result of the one before, so the caller gets the last searched word.
+    private fun handBackSearchWord(keyword: String) {
+        val result = Intent()
+        result.putExtra(KEY_SEARCH_WORD, keyword)
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    companion object {
+        // Carries the incoming word, and also the returned word when the caller asks for it.
+        const val KEY_SEARCH_WORD = "key_search_word"
+
+        // Boolean extra, false by default: return the last searched word as the activity result.
+        const val KEY_RETURN_SEARCH_WORD = "key_return_search_word"
     }
 }
